Callers of the menu wrapper cannot find out whether an item with a given label exists, or where it sits. Yet asking whether an item is enabled is documented as valid only for labels that name an existing item. Callers working from labels need a safe way to look an item up by label: its position, or that it is absent.

The wrapper hands everything to the Menu it builds in its constructor. Items are added by id and label, and read back by index through getLabel, as a whole array through getLabels, or as a selected index through getSelected. The popup subclass walks getLabels() with an index i, compares getSelected() against i, and calls isItemEnabled(labels[i]). So the label array order and the selection index line up. What is missing is the reverse lookup. Given a label, there is no way to get its index, and no way to tell whether the label is present at all. The javadoc on isItemEnabled says the label must name an existing item, so any caller holding a label from elsewhere has to guard that precondition by scanning the labels itself.

I want one lookup that returns the position of the first item whose label equals the given string, or -1 when none does. I also want a boolean convenience on top of it for the common existence check. I build the lookup on Menu.getLabels, which the class already calls in the same way. That keeps the index in the same order that getSelected and the popup's painting loop use, so the result can be compared directly with getSelected(). I would rather not change isItemEnabled to return false for unknown labels. Its contract and its result for existing labels must stay exactly as they are, and a silent false would hide mistakes where a caller misspells a label. Instead I extend its comment to point at the new existence check. Both new methods are final, like most of the other pure queries on the class, since subclasses have no reason to redefine how labels are matched.

Edge cases: duplicate labels give the first match, which I state in the comment. An empty menu gives -1, as long as getLabels returns an empty array then, which is probably so given how the popup iterates it. The comparison calls label.equals(labels[i]), so entries in the array are never dereferenced. The argument is expected to be a real label, the same as for isItemEnabled.

Take items added as (1, "Play") and (2, "Options"). Today the only way to learn where "Options" sits is to loop over getLabels() or getLabel(i) by hand, and isItemEnabled("Quit") breaks the documented precondition with no defined answer. With the new lookup, "Options" gives 1 and "Play" gives 0. "Quit" gives -1, so the existence check returns false and the caller can skip isItemEnabled. After removeItem(1), "Play" gives -1 and "Options" moves to 0, because the lookup reads the live label array each time rather than caching it.

A test should pin down the first-match rule for duplicate labels, the -1 result for an absent label and an empty menu, and the shift in indexes after an item is removed. It should also check that indexOfLabel(getLabel(getSelected())) equals getSelected() for a selected item. No existing method changes behaviour, so current callers are unaffected.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Returns the position of the first item whose label equals the given one, in the same
+     * order as getLabels and getSelected, or -1 when no item carries that label.
+     */
+    public final int indexOfLabel(String label)
+    {
+        String[] labels = Menu.getLabels(this.menu);
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (label.equals(labels[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some item carries the given label.
+     */
+    public final boolean containsItem(String label)
+    {
+        return indexOfLabel(label) >= 0;
+    }
+
+    /**
      * Valid only while an item's options are expanded.
      */
     public final String[] getActiveOptions()
@@ -113,7 +138,8 @@
     }
 
     /**
-     * The label must name an existing item.
+     * The label must name an existing item; use containsItem first when the label may not be
+     * part of the current item set.
      */
     public boolean isItemEnabled(String label)
     {
